When the project sheet's layout lacks one of its five buttons, or uses one of those ids for a view that is not a Button, opening the sheet crashes with a bare NullPointerException or ClassCastException. Nothing in the crash says which button or which layout is at fault. Only the export button has a named null check today, and it is looked up twice. Any missing or mistyped button should instead stop the sheet with a clear message naming the id and the layout, so a broken layout can be fixed at once rather than traced by hand.

onCreateView inflates modal_proyecto_config and then looks up five buttons by id. Only the export button gets a check: its lookup goes through Intrinsics.checkNotNullExpressionValue with the label "v.modal_proyecto_config_exportar_recursos", and then it is made visible. The other four are cast straight to Button and have setOnClickListener called on the result in the same expression. The export button is also looked up a second time, unchecked, to attach its listener.

So the sheet's failure modes are uneven. Take a layout variant that leaves out modal_proyecto_config_invitar. The cast of null succeeds, and the call to setOnClickListener throws a NullPointerException that names a method on a null reference but no id. Take a layout where modal_proyecto_config_galeria is an ImageButton. ImageButton does not extend Button, so the cast throws a ClassCastException that names the classes but not the id or the layout. In both cases the stack trace points only at a line number, and whoever reads it has to work out from the source which button is meant.

I want one lookup path for every button that the sheet cannot work without. It should fail with an IllegalStateException that says what is wrong and where: the id name, the layout name and, for the wrong-type case, the class actually found. A small private static helper that takes the root view, the id and the id's name fits this. Each of the five buttons goes through it exactly once. The export button's result is kept in its existing local, and that local is used for both setVisibility and the listener, so the duplicate lookup goes away.

I pass the id name as a string rather than deriving it with getResources().getResourceEntryName(id). Resolving the name is itself a resource call that can throw, and the error path should not be able to fail while reporting a failure. The names are already spelled out in the current code, in the R.id references, so using them as literals matches the file. I also considered skipping a missing button silently. That would leave a sheet with a dead action and no sign of why, which is worse than failing loudly while the view is being built.

A caller can notice the change in one way. The export button's missing case used to surface as the NullPointerException thrown by Intrinsics, and it now surfaces as an IllegalStateException, the same as the other four. Nothing should be catching either around a fragment's view creation, so I treat this as a clearer message rather than a contract change. The inflater and inflated-view checks stay as they are, so Intrinsics remains in use. The order stays the same: the export button is looked up first, then direcciones, exportar_recursos, invitar, galeria and configurar get listener indices 0 to 4. The action fields, their no-op defaults and the listener wiring are unchanged. As far as I know, EditorEntrada creates the sheet and assigns all five actions after construction, and it sees no difference. The header comment at the top of the class describes what onCreateView does, so it gains a sentence about the new failure behaviour.

With the new lines, the invitar-less layout stops with "Layout modal_proyecto_config has no view with id modal_proyecto_config_invitar; the project sheet needs it to offer its action". The ImageButton case stops with "View modal_proyecto_config_galeria in layout modal_proyecto_config is a android.widget.ImageButton, expected a Button". A correct layout behaves exactly as today: the export button becomes visible and all five buttons get their listeners.

The instanceof test also covers subclasses of Button such as MaterialButton, so a layout that swaps in a styled button still passes. findViewById searches the whole inflated tree, so nesting the buttons in containers is still fine.

A test should inflate the sheet against a layout missing one button and assert an IllegalStateException whose message contains that id name. It should do the same with one id bound to a non-Button view and assert the message names the found class. It should also confirm that the normal layout still makes the export button visible and that clicking each button reaches the action field matching indices 0 to 4.

@@ -3,7 +3,8 @@
  * starts as a ProjectConfigNoOp, so a tap before the host assigns a real action does nothing.
  * onCreateView inflates the sheet, makes the export button visible and wires each button to a
  * ProjectConfigClickListener. The listener's index picks the matching action field when the button
- * is tapped.
+ * is tapped. A button missing from the layout, or bound to a view that is not a Button, stops
+ * onCreateView with an IllegalStateException naming the id and the layout.
  */
 package app.ui;
 
@@ -51,16 +52,37 @@
         // attachToRoot is false because the dialog attaches the returned view itself.
         View v = inflater.inflate(R.layout.modal_proyecto_config, container, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        Button modal_proyecto_config_exportar_recursos = (Button) v.findViewById(R.id.modal_proyecto_config_exportar_recursos);
-        Intrinsics.checkNotNullExpressionValue(modal_proyecto_config_exportar_recursos, "v.modal_proyecto_config_exportar_recursos");
+        Button modal_proyecto_config_exportar_recursos = requireButton(v, R.id.modal_proyecto_config_exportar_recursos, "modal_proyecto_config_exportar_recursos");
         // Made visible here regardless of the layout's initial visibility.
         modal_proyecto_config_exportar_recursos.setVisibility(View.VISIBLE);
-        ((Button) v.findViewById(R.id.modal_proyecto_config_direcciones)).setOnClickListener(new ProjectConfigClickListener(0, this));
-        ((Button) v.findViewById(R.id.modal_proyecto_config_exportar_recursos)).setOnClickListener(new ProjectConfigClickListener(1, this));
-        ((Button) v.findViewById(R.id.modal_proyecto_config_invitar)).setOnClickListener(new ProjectConfigClickListener(2, this));
-        ((Button) v.findViewById(R.id.modal_proyecto_config_galeria)).setOnClickListener(new ProjectConfigClickListener(3, this));
-        ((Button) v.findViewById(R.id.modal_proyecto_config_configurar)).setOnClickListener(new ProjectConfigClickListener(4, this));
+        requireButton(v, R.id.modal_proyecto_config_direcciones, "modal_proyecto_config_direcciones")
+                .setOnClickListener(new ProjectConfigClickListener(0, this));
+        modal_proyecto_config_exportar_recursos.setOnClickListener(new ProjectConfigClickListener(1, this));
+        requireButton(v, R.id.modal_proyecto_config_invitar, "modal_proyecto_config_invitar")
+                .setOnClickListener(new ProjectConfigClickListener(2, this));
+        requireButton(v, R.id.modal_proyecto_config_galeria, "modal_proyecto_config_galeria")
+                .setOnClickListener(new ProjectConfigClickListener(3, this));
+        requireButton(v, R.id.modal_proyecto_config_configurar, "modal_proyecto_config_configurar")
+                .setOnClickListener(new ProjectConfigClickListener(4, this));
         return v;
+    }
+
+    /**
+     * Looks up a button the sheet cannot work without. A layout that lacks the id, or that uses
+     * the id for something other than a Button, fails here with a message naming both the id and
+     * the layout instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Button requireButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout modal_proyecto_config has no view with id " + name
+                    + "; the project sheet needs it to offer its action");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout modal_proyecto_config is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 
     @Override
